FlowLayout does not handle child margins properly. Margins written in XML are ignored, because children are inflated with plain layout params. Top and bottom margins are ignored in every case. Measuring reads left and right margins while layout reads start and end margins, so in right-to-left layouts the two passes can wrap different children. The measured width also counts only the last-index child's end margin, not the end margin of the child that reaches furthest. Margins should work from XML and from code, on all four sides and in both directions, with measure and layout agreeing.

The class header promises that margins are added on each side and that both passes use the same placement rules. Neither promise holds today, and the gaps all come down to how child margins are read and counted.

The first problem is where margins come from at all. Both passes only read a margin when the child's params are an instance of ViewGroup.MarginLayoutParams. The class does not override the layout-params factory methods, so ViewGroup's defaults apply. Inflation then goes through generateLayoutParams(AttributeSet), which builds plain ViewGroup.LayoutParams. Children added by addView without params get plain params from generateDefaultLayoutParams. So android:layout_margin on a child in XML is silently dropped. Margins only take effect when code explicitly attaches MarginLayoutParams. The fix is to override all four hooks. The AttributeSet factory reads a MarginLayoutParams from the attributes. The default factory returns a wrap_content MarginLayoutParams. The copy factory keeps margins when it is given MarginLayoutParams and otherwise wraps the plain size. checkLayoutParams accepts only MarginLayoutParams, so anything else passed to addView is converted by the copy factory. Callers will notice one thing: a child added with plain LayoutParams ends up holding a MarginLayoutParams copy with zero margins, which lays out exactly as before.

The second problem is that the two passes read different fields. In onMeasure the margin block adds mlp.leftMargin and mlp.rightMargin. In onLayout the same names are filled from MarginLayoutParamsCompat.getMarginStart and getMarginEnd, and those are used in start-relative coordinates before mirroring. In an LTR layout with only left and right margins set, these agree. A child with marginStart set, or a child with unequal left and right margins in an RTL layout, feeds different numbers into the wrap test in each pass. Measure might then decide a row holds three children while layout puts the third on a new row. The height measured for that case would be one row short. onMeasure should read start and end margins through MarginLayoutParamsCompat, just as onLayout already does.

Padding is the remaining asymmetry, and I am leaving it alone on purpose. onMeasure walks from getPaddingLeft to width minus getPaddingRight. onLayout swaps them in RTL. The available width is the same in both cases, and every wrap test compares a distance from the row start with that width. So once the margins agree, the wrap decisions agree too. Only the absolute offsets differ, and onMeasure never places anything.

The third problem is the width of the content. Today maxChildRight tracks the largest right, which stops at the child's own end edge. Then, only when i equals getChildCount() - 1, the current child's right margin is added on top of that maximum. This is wrong in two ways. If the last child is GONE, the loop hits continue before that check, so no end margin is ever counted. If the widest row is not the last row, the margin added belongs to a child that may not be near the right edge at all. Take an AT_MOST 300 spec, no padding and no item spacing, with child A 250 wide and no margins, then child B 100 wide with an end margin of 40. A ends at 250. B would end at 350, so it wraps, ends at 100, and is the last child. The current code reports 250 plus 40, so 290. The widest thing actually needed is A's 250. In the other direction, a single child 100 wide with an end margin of 20, followed by a gone child, is measured at 100 and its margin is cut off. The right rule is to keep the maximum of right plus rightMargin for every visible child. The first example then gives 250 and the second gives 120. The last-index special case, and the comment that describes it, go away.

I thought about keeping the last-index check but skipping gone children, for example by finding the last visible index first. That would only fix the gone-child case. It would still take the margin from whichever child happens to come last, rather than from the one that defines the width. The per-child maximum is simpler and matches how bottom already works.

Fourth, vertical margins are never read. bottom in onMeasure and yEnd in onLayout grow by top plus measured height only, and onLayout places the child at yStart. A child 40 tall with top and bottom margins of 8 sits at the very top of its row, the row measures 40, and the next row starts lineSpacing below it with no gap for the margins. I will read topMargin and bottomMargin alongside the start and end margins. Both passes will use top plus topMargin plus height plus bottomMargin for the row edge, and onLayout will place the child at yStart plus topMargin. For that child in a layout with no padding, the row becomes 56 tall and the child spans 8 to 48. The RTL and LTR branches both use the shifted top, since mirroring only touches x.

The wrap test itself stays as it is. It checks left plus start margin plus measured width against the limit, so a child whose end margin sticks past the edge still fits. Changing that would move children that fit today. The task is about margins being honoured, not about tightening the fit rule. Since both passes use the same expression, they stay consistent. In single-line mode nothing wraps, so maxChildRight now includes the last child's end margin whether it overflows or not. resolveSize still caps it under AT_MOST.

I am keeping measureChild rather than switching to measureChildWithMargins. The existing comment says margins are deliberately added by hand. Switching would shrink match_parent children by their margins, which changes child sizes, not only placement. That is a separate decision and I do not want to fold it into this fix.

Several comments become false or incomplete. The class header has to say that start, end, top and bottom margins count, that rows include vertical margins, and that children always carry MarginLayoutParams. The onMeasure javadoc has to say which margins the tracked edges include. The comment on bottom should mention the bottom margin, and the comment about the next child's start should say end margin instead of right margin. The last-index comment is removed along with the code. The onLayout comment's example about right-to-left mirroring remains true, because it assumes no margin.

Edge cases. A child with MarginLayoutParams and all margins zero gives exactly today's numbers in both passes. A view that already uses MarginLayoutParams from code keeps the same horizontal placement in LTR, as long as only left and right margins are set. Its height grows by any vertical margins, which is the intended visible change. Gone children are still skipped in measure and tagged -1 in layout. rowCount logic is untouched. The copy factory handles MarginLayoutParams first so that existing margins survive conversion.

A test should pin down the following. XML-declared margins now shift children. Measured width is 250 in the A-and-B example and 120 in the gone-child example. A child with vertical margins of 8 is laid out at top 8 and the row is 56 tall. In RTL with asymmetric start and end margins, the rowIndex tags from onLayout match the row count that produced the measured height. Adding a child with plain LayoutParams should leave it with MarginLayoutParams of the same width and height.

I also need MarginLayoutParamsCompat in onMeasure, but it is already imported for onLayout. The factory overrides use only ViewGroup nested types that are already referenced in the file, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * edge, unless singleLine is set. onMeasure and onLayout walk the visible children with the same
- * placement rules: itemSpacing goes between items in a row and lineSpacing between rows, margins
- * are added on each side, and each row is as tall as its tallest child. onLayout also counts rows
+ * placement rules: itemSpacing goes between items in a row and lineSpacing between rows, start,
+ * end, top and bottom margins are added on each side, and each row is as tall as its tallest child
+ * including that child's vertical margins. Children always carry MarginLayoutParams, so margins
+ * declared in XML apply as well as ones set from code. onLayout also counts rows
  * into rowCount, tags each child with its zero-based row index (-1 for gone children), and mirrors
  * x positions in right-to-left layouts. The spacings come from XML attributes in the constructor,
  * and the setters change them without requesting a new layout.
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Runs the same row wrapping as onLayout without placing anything. right tracks the furthest
-     * child end and bottom the lowest child edge; each is then padded and passed through
-     * resolveSize.
+     * Runs the same row wrapping as onLayout without placing anything, reading margins the same
+     * way. maxChildRight tracks the furthest child end including that child's end margin, and
+     * bottom the lowest child edge including its bottom margin; each is then padded and passed
+     * through resolveSize.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,12 +99,18 @@
             // the margins are added by hand below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
+            // Start and end margins, as in onLayout, so both passes wrap at the same children in
+            // right-to-left layouts too.
             int leftMargin = 0;
             int rightMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                leftMargin += mlp.leftMargin;
-                rightMargin += mlp.rightMargin;
+                leftMargin = MarginLayoutParamsCompat.getMarginStart(mlp);
+                rightMargin = MarginLayoutParamsCompat.getMarginEnd(mlp);
+                topMargin = mlp.topMargin;
+                bottomMargin = mlp.bottomMargin;
             }
             // In single-line mode an overflowing child stays on the current row, so right can grow
             // past the width before resolveSize caps it under AT_MOST.
@@ -114,23 +123,19 @@
 
             }
             right = left + leftMargin + child.getMeasuredWidth();
-            // bottom keeps the lowest child edge seen so far, so the next row starts below the
-            // tallest child of the current row.
-            bottom = Math.max(bottom, top + child.getMeasuredHeight());
-
-            if (right > maxChildRight) {
-                maxChildRight = right;
-            }
-
-            // The next child starts after this child's right margin plus itemSpacing. The spacing
+            // bottom keeps the lowest child edge seen so far, bottom margin included, so the next
+            // row starts below the tallest child of the current row.
+            bottom = Math.max(bottom, top + topMargin + child.getMeasuredHeight() + bottomMargin);
+
+            // Every child's end margin counts toward the width, whichever child ends furthest to
+            // the right and whether or not the children after it are gone.
+            if (right + rightMargin > maxChildRight) {
+                maxChildRight = right + rightMargin;
+            }
+
+            // The next child starts after this child's end margin plus itemSpacing. The spacing
             // itself never reaches maxChildRight unless another child is placed after it.
             left = right + rightMargin + itemSpacing;
-            // Only the child at the last index adds its right margin to the width; the other
-            // children's right margins only shift where the next child starts.
-            if (i == getChildCount() - 1) {
-                maxChildRight += rightMargin;
-
-            }
         }
 
         right = maxChildRight;
@@ -174,11 +179,15 @@
 
                 int leftMargin = 0;
                 int rightMargin = 0;
+                int topMargin = 0;
+                int bottomMargin = 0;
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                     leftMargin = MarginLayoutParamsCompat.getMarginStart(mlp);
                     rightMargin = MarginLayoutParamsCompat.getMarginEnd(mlp);
+                    topMargin = mlp.topMargin;
+                    bottomMargin = mlp.bottomMargin;
                 }
 
                 // Same wrap test as onMeasure. rowCount only grows when a wrap actually happens,
@@ -196,18 +205,22 @@
                 child.setTag(TagKeys.rowIndex, rowCount - 1);
 
                 xEnd = xStart + leftMargin + child.getMeasuredWidth();
-                yEnd = Math.max(yEnd, yStart + child.getMeasuredHeight());
+                // The row's lowest edge includes the bottom margin, matching bottom in onMeasure,
+                // so the next row keeps clear of it.
+                yEnd = Math.max(yEnd, yStart + topMargin + child.getMeasuredHeight() + bottomMargin);
+                // The child's top edge skips its top margin in both directions.
+                int childTop = yStart + topMargin;
 
                 if (isRtl) {
                     // Mirrors x within the full width. With width 300, xStart 16, no
                     // margin and child width 100, the child spans 184 to 284.
-                    child.layout((r - l) - xEnd, yStart,
-                            (r - l) - xStart - leftMargin, yStart + child.getMeasuredHeight());
+                    child.layout((r - l) - xEnd, childTop,
+                            (r - l) - xStart - leftMargin, childTop + child.getMeasuredHeight());
                 } else {
                     // The left edge skips the start margin and the right edge is xEnd, so the
                     // child gets exactly its measured width.
-                    child.layout(xStart + leftMargin, yStart,
-                            xEnd, yStart + child.getMeasuredHeight());
+                    child.layout(xStart + leftMargin, childTop,
+                            xEnd, childTop + child.getMeasuredHeight());
                 }
                 // Advances past the end margin plus itemSpacing, matching the step in onMeasure.
                 xStart = xEnd + rightMargin + itemSpacing;
@@ -246,6 +259,41 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Children inflated from XML get MarginLayoutParams, so their layout_margin attributes are
+     * read instead of being dropped with plain LayoutParams.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params get wrap_content MarginLayoutParams with no margins.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params that fail checkLayoutParams are converted here. Existing margins are kept; plain
+     * LayoutParams keep their width and height and get zero margins.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
     }
 
     /**
